In its decimal mode, DecimalLengthFilter drops the whole inserted text when the result has more than two decimals. Pasting 3.14159 into an empty ratio or amount field leaves it empty, and pasting it over a selection just deletes the selection, with no hint why.

When a number with too many decimals goes in at the end of the text, keep what fits and cut the surplus digits, without rounding. Inserts ahead of existing text, and decimals that are not plain digits, should still be refused. Judge only the part of the source actually being inserted. The 500-character mode stays as it is.

In mode 0 the filter builds the text as it would look after the insert, finds the first dot and counts what follows it. If that is more than two characters it returns an empty string, which tells the platform to insert nothing. For a single typed digit that is the right answer, because there is nothing smaller to keep. For a paste it is all or nothing: one surplus digit costs the user the whole number.

Take an empty field and the pasted text 3.14159. The text after the insert is 3.14159, the dot is at index 1, and the decimal part is 14159, five characters long. The present check returns the empty string and the field stays blank. With a selection it is worse: if 12.34 is fully selected, the empty replacement still takes the place of the selection, so the old value goes and the new one never arrives. The platform also runs filters on text set from code, so a prefilled value with three decimals would come out blank as well; whether any screen does that still has to be checked.

The length rule already behaves more kindly: the header comment says it trims the inserted text, and it ends by returning a subsequence of the source. I want the decimal rule to do the same where that makes sense. The number of characters to keep follows from values already at hand: the position just past the last allowed decimal, dotIndex + 1 + 2, minus dstart, where the insert begins. For 3.14159 in an empty field that is 4, so 3.14 goes in. For 1.2 with 34 inserted at index 3 it is 1, so the 3 stays and the field reads 1.23.

I limit trimming to inserts that reach the end of the text, meaning dend equals the length of the old text. There the result is exactly the untrimmed number cut after two decimals. Ahead of existing characters that no longer holds. With 1.2 and the cursor right after the dot, inserting 34 would give 1.342; cutting the insert to fit would give 1.32, a number the user neither had nor pasted. Refusing, as now, is more honest than inventing a value.

I also want every character after the first dot to be a plain digit before anything is shortened. A pasted 2024.01.05 is a date, and cutting it to 2024.01 would turn it into a believable but meaningless amount. The same test settles surrogate pairs: no half of one lies between 0 and 9, so the cut cannot split an emoji, and this path needs no adjustment of its own. The text before the dot is not judged, which matches the present rule, since that only ever looks at what comes after it.

Typing has to feel unchanged. With 1.23 in the field and 4 typed at the end, the dot is at index 1 and the room is 1 + 1 + 2 - 4, which is zero, so the helper returns the empty string just as the present check does. A negative room, possible only if the field already holds too many decimals, ends the same way. The room can never exceed the insert, because this branch is reached only when the combined text runs past that limit, so the subsequence bounds are safe.

One detail has to change along with this. The combined text is currently built from the whole source, although filter receives start and end to mark the part being inserted. Counting room against characters that are not going in would give a wrong cut, so I take that range first and use it for both the check and the result. When the range covers the whole source, the check sees the same text as before; when it is narrower, a surplus outside the range no longer causes a refusal.

I considered rounding to two decimals but rejected it: a filter that changes digits the user pasted is more surprising than one that stops at a limit. The ratio and base money inputs all use mode 0 through the same one-argument constructor, so they pick up the new behaviour without being touched, and the feedback field uses mode 1, which I leave alone. The limit of two is now needed twice, so it becomes a private constant.

Tests should pin down 3.14159 in an empty field giving 3.14, the same paste over a selected 12.34, and 5678 over the 34 of 12.34 giving 12.56. They should also cover the refusals: a third typed decimal, an insert right after the dot in 1.2, and 2024.01.05. A source whose start and end mark only a part of it deserves its own case, as does 12.34, which must still return null.

@@ -1,6 +1,7 @@
 /*
- * An InputFilter whose mode, fixed at construction, picks one of two rules. Mode 0 rejects an edit
- * that would leave more than two characters after the first dot. Any other mode caps the whole
+ * An InputFilter whose mode, fixed at construction, picks one of two rules. Mode 0 allows at most
+ * two characters after the first dot: surplus decimal digits are cut from a number inserted at the
+ * end of the text, and any other edit over the limit is rejected. Any other mode caps the whole
  * text at 500 characters by trimming the inserted text. Returning null keeps the input, returning
  * "" drops it, and a returned subsequence replaces it.
  */
@@ -14,6 +15,7 @@
  * 通用输入过滤器实现类
  * 根据传入的参数决定该过滤器的使用方式
  * - 0：小数点位数过滤器（最多保留2位小数）
+ *   在末尾插入的数字超出位数时，截掉多余的小数（不四舍五入）；其他超出情况不允许输入
  * - 其他：字符长度限制过滤器（最多500个字符）
  */
 class DecimalLengthFilter(
@@ -40,16 +42,23 @@
                 // 简短注释：模式 0：小数点位数过滤器（最多保留2位小数）
                 val oldText = dest.toString()
                 // Builds the text as it would look after the edit, so inserts and replacements in
-                // the middle are checked too. For example, with dest "1.2", inserting "34" at
-                // index 3 gives "1.234", which has three decimals and is rejected.
-                val newText = oldText.substring(0, dstart) + source + oldText.substring(dend)
+                // the middle are checked too. Only the range start..end of source is inserted. For
+                // example, with dest "1.2", inserting "34" at index 3 gives "1.234", which has
+                // three decimals, so only the "3" is kept.
+                val insert = source.subSequence(start, end)
+                val newText = oldText.substring(0, dstart) + insert + oldText.substring(dend)
 
                 // 简短注释：小数点后的位数不能超过2位
                 val dotIndex = newText.indexOf('.')
                 if (dotIndex >= 0) {
                     val decimalPart = newText.substring(dotIndex + 1)
-                    if (decimalPart.length > 2) {
-                        return ""
+                    if (decimalPart.length > MAX_DECIMALS) {
+                        // 简短注释：插入位置后面还有文本时，截取会得到错误的数字，不允许输入
+                        if (dend != oldText.length) return ""
+
+                        // 简短注释：从插入位置到最后一位允许的小数之间，还能放下的字符数
+                        val keep = dotIndex + 1 + MAX_DECIMALS - dstart
+                        return trimDecimals(insert, decimalPart, keep)
                     }
                 }
                 return null
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * 截掉插入文本末尾多余的小数位
+     * For example, "3.14159" inserted into an empty field with keep 4 gives "3.14".
+     * @param insert 要插入的文本
+     * @param decimalPart 插入后第一个小数点之后的全部文本
+     * @param keep 插入文本中可以保留的字符数
+     * @return 保留的部分，无法保留时返回空字符串
+     */
+    private fun trimDecimals(insert: CharSequence, decimalPart: String, keep: Int): CharSequence {
+        // 简短注释：小数位已满，不允许输入
+        if (keep <= 0) return ""
+        // 简短注释：小数部分不全是数字（例如日期 2024.01.05），不截取，不允许输入
+        if (!decimalPart.all { it in '0'..'9' }) return ""
+
+        return insert.subSequence(0, keep)
+    }
+
+    private companion object {
+        // 简短注释：最多保留的小数位数
+        const val MAX_DECIMALS = 2
+    }
 }
